The coupon list in the cart draws every option the same way, so a customer who has already picked a coupon cannot tell which one it is. Let the cart tell the list which row is chosen, or that none is, and show that coupon's text in bold. The emphasis should stay with the coupon if the list's contents shift, and never linger on a row reused for another coupon. A coupon of an unrecognised type should therefore show an empty row, not leftover text. Until a choice is given, recognised coupons look exactly as they do today.

getView chooses the text of a row purely from item.type and hands a plain string to holder.label. Type 1 formats the threshold and discount, type 3 formats the discount alone, and type 0 uses a fixed string. Nothing in the adapter records which coupon the customer has settled on, so two coupons of the same type with similar values are hard to tell apart, and the applied one has no distinguishing mark at all.

The adapter is the right owner for this. It is what decides how each row looks, and rows are reused, so anything painted onto a row from outside would travel with that row to another coupon as the list scrolls. The cart should only have to say which row is chosen, and the adapter should work out the appearance each time it binds a row.

For input I prefer a position, since getItem and getItemId already speak in positions. AdapterView.INVALID_POSITION is the platform's existing way of saying no row, so it can clear the choice without a new constant. Any other position outside the list should fail in items.get just as getItem does, because silently ignoring it would hide a caller's mistake.

What I store, though, is the coupon and not the number. The adapter uses the caller's list directly, so an entry inserted at the front would leave a stored index pointing at a neighbour. With the CouponItem held and compared by identity, the mark follows the coupon through such a shift once the rows are rebound, and disappears if the coupon leaves the list. The cost is that a caller who replaces the list's contents with freshly built CouponItem objects has to set the choice again. That seems fair, since I have no sign of what would make two separate objects the same coupon.

For the emphasis itself, calling setTypeface on the label looks simplest, but then every unselected row has to be reset to something, and resetting to normal could override a style that the layout gives the label. A StyleSpan over the text avoids that: only the chosen row receives a SpannableString, every other row gets the same plain string as now, and the next setText discards the span. It also needs no new drawable or colour resource.

Rows of other types need care. At present, when item.type is none of 0, 1 and 3, setText is not called at all, so a reused row keeps whatever it last showed. Today that is a wrong label; with a chosen coupon it would be worse, because the leftover text could be the bold one and a second row would look chosen. So I gather the text in a local that starts as null and always call setText. Passing null to a TextView gives an empty label. A freshly inflated row of such a type also loses any text that the layout supplies, which is consistent with having nothing to say about it.

Take a list holding a type 0 coupon, a type 1 coupon with threshold 100 and discount 10, and a coupon of type 7. Under the present lines the first shows packing_mode_exclude, the second shows packing_mode_default_format filled with 100 and 10, and the third shows the previous occupant's text if its row is reused. After position 1 is chosen, the first is unchanged, the second carries the same characters in bold, and the third is blank. If the second coupon's row is later reused for the first coupon, it gets the plain string and the bold goes with the old text. Choosing INVALID_POSITION brings the second back to plain.

Setting the choice should refresh the list through notifyDataSetChanged, but only when the chosen coupon really differs, so repeated taps on the same row do not rebind everything. The call is harmless before the adapter is attached to a list. The cart builds the adapter from its view, its activity and the coupons and passes it straight to setAdapter; that constructor stays as it is, and with no choice made the selected coupon is null. Because a new adapter starts without a choice, a cart that builds another one has to pass the choice again.

A test should pin down the bold span covering the whole text of the chosen row and no other, its absence after clearing, and the mark following a coupon when another is inserted ahead of it and the rows are bound again. It should also bind a reused row from the chosen coupon to one of an unknown type and expect an empty label, and check that the plain strings for types 0, 1 and 3 are the same as before.

@@ -1,14 +1,20 @@
 /*
  * Lists coupon options for a cart view as text rows built from the cart_item_spec layout, one per
  * CouponItem. getView reuses rows through an OrderCartSpecViewHolder kept as the row's tag and
- * picks each row's text by the coupon's type.
+ * picks each row's text by the coupon's type. The selected coupon, if there is one, is shown in
+ * bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
     private Context context;
     
     private LayoutInflater inflater;
+    
+    /**
+     * The coupon shown in bold, or null for none. The coupon is kept rather than its position, as
+     * the caller may change the list.
+     */
+    private CouponItem selectedItem;
     
     public OrderCartSpecAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
         super();
@@ -54,6 +66,21 @@
         return i;
     }
     
+    /**
+     * Marks the coupon at the given position as the selected one and refreshes the rows.
+     * AdapterView.INVALID_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        CouponItem item = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            item = (CouponItem) this.items.get(position);
+        }
+        if (item != this.selectedItem) {
+            this.selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponItem item = (CouponItem) this.items.get(position);
@@ -71,16 +98,27 @@
         holder.label = (TextView) convertView
                 .findViewById(R.id.commodity_cart_spec_item_text);
         // Type 1 fills a format string with the threshold and discount values, type 3 with the
-        // discount alone, and type 0 shows a fixed string; any other type sets no text. Types 1
-        // and 3 take their strings from the view's resources, type 0 from the context's.
+        // discount alone, and type 0 shows a fixed string; any other type leaves the row blank.
+        // Types 1 and 3 take their strings from the view's resources, type 0 from the context's.
+        String text = null;
         if (item.type == 1) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.packing_mode_default_format),
-                    item.threshold.value, item.discount.value));
+            text = String.format(this.view.getResources().getString(R.string.packing_mode_default_format),
+                    item.threshold.value, item.discount.value);
         } else if (item.type == 3) {
-            holder.label.setText(String.format(this.view.getResources().getString(R.string.packing_mode_price_stricken_include),
-                    item.discount.value));
+            text = String.format(this.view.getResources().getString(R.string.packing_mode_price_stricken_include),
+                    item.discount.value);
         } else if (item.type == 0) {
-            holder.label.setText(this.context.getResources().getString(R.string.packing_mode_exclude));
+            text = this.context.getResources().getString(R.string.packing_mode_exclude);
+        }
+        
+        // The text is always set, so a reused row keeps neither old text nor old bold.
+        if (text != null && item == this.selectedItem) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.label.setText(boldText);
+        } else {
+            holder.label.setText(text);
         }
         return convertView;
     }
